Starting the network signal monitor at application launch is a single, half-transactional attempt. If something throws after the default-network callback is registered, that callback stays registered although the monitor is marked as not started. Nothing tries again, so one passing failure costs the full monitoring for the life of the process. A failed start should leave nothing registered, then be repeated a few times over the next few minutes before being abandoned. It must never disturb a monitor that is already running. Upcoming retries, the final abandonment and any failed clean-up should appear in the log.

The start of NetworkSignalMonitor consists of three steps inside one try block: registerDefaultNetworkCallback with the monitor's own callback, registerNetworkCallback with a forwarding wrapper, and netMon.recompute(null). The catch logs "NetworkSignalMonitor start failed" and sets netMon.started back to false. It does nothing about what the earlier steps have already done, and its comment even says that an exception can arrive after the default-network registration has gone through.

That gives the first defect. When registerNetworkCallback throws, the default-network callback is still registered with ConnectivityManager, yet started says false. The same happens in a worse form if recompute throws, because then both callbacks are registered. The flag and the platform disagree, and any code that trusts the flag and starts the monitor again would register the same callback instance a second time.

The second defect is that the failure is final. The start is attempted once in onCreate and the catch schedules nothing, so unless something else starts the monitor, it stays off until the process is restarted. Registration can fail for reasons that pass, such as the platform's limit on outstanding network requests, so giving up after one attempt is too pessimistic for a process-wide service.

The two defects have to be solved together. The comment above the first registration says that ConnectivityManager rejects a second registration of the same callback instance. A retry that simply runs the block again would therefore trip over the leftover of the previous attempt. Cleaning up comes first, and only then does a retry have a fair chance.

For the clean-up I keep a local list, registered, and append each callback only after its registration call has returned. The catch then unregisters exactly what is in that list. The alternative is to unregister both callbacks unconditionally, but that would ask the platform to remove something it may never have accepted. The wrapper also needs a name now, because today it is created inline as an argument and nobody holds a reference with which to unregister it.

Take the case where the default registration succeeds and the second one throws. Under the present lines the result is one registered callback, started equal to false, and no further attempt. Under the new lines registered holds just callback, it is unregistered, started becomes false, and a new attempt is posted for 5,000 ms later. If the default registration itself throws, the list is empty and the clean-up does nothing.

There is a trade-off here that I accept. Today, after a failure of the second registration, the monitor still receives default-network events by accident. With the clean-up it receives none until an attempt succeeds, and none at all once the attempts are used up. I prefer that to a monitor that reports itself as stopped while it is being fed, and the retries make the gap short in the cases that recover.

Clean-up can itself fail, so each unregisterNetworkCallback call gets its own try and catch, and a failure is logged as "NetworkSignalMonitor rollback failed". One failing call does not prevent the other, and the exception does not escape into onCreate. The next attempt is still scheduled. It may then fail on the leftover callback, but that failure lands in the same catch and uses up one of the limited attempts.

For repetition, the block becomes a function, startNetworkMonitor, which takes the monitor and an attempt number. The delays are 5,000, 30,000 and 120,000 ms. A growing delay suits a failure whose duration I cannot know: a short hiccup is repaired within seconds, while a longer one is not hammered. Bounding the list matters as well, because a permanent cause such as a missing permission should not wake the application forever.

As an example, suppose attempts 0 and 1 fail and attempt 2 succeeds. The second attempt runs about 5 seconds after the first, and the third about 30 seconds after that, so monitoring is on after roughly 35 seconds. If every attempt fails, attempt 3 is the last: getOrNull(3) on an array of three delays returns null, and the log says that the monitor gave up after 4 attempts, about 155 seconds after launch.

I considered launching the retry on the existing scope with delay, but that scope uses Dispatchers.IO. The first attempt runs in onCreate on the main thread, and started is a plain check-then-set from this code's point of view. I would rather not let a retry read and write it, and call recompute, from a pool thread. A Handler on the main looper keeps every attempt on the same thread and needs nothing beyond the platform. Its clock does not advance in deep sleep, so a retry may come later on a sleeping device, which is harmless.

While a retry is pending, other code may start the monitor itself. The check of netMon.started sits at the top of the function, so a late attempt finds true and returns without registering anything. For that to be safe, the catch unregisters first, resets the flag second and schedules last, so nobody who sees false finds callbacks of a failed attempt still waiting for removal. A monitor without a ConnectivityManager keeps its present treatment: nothing is registered, started stays false, and no retry is planned, since no exception has occurred.

The latency monitor must not wait for any of this. Its start call stays in onCreate directly after the first network attempt, and startNetworkMonitor returns immediately after posting a retry, so the order at launch is what it is today. On success the message "NetworkSignalMonitor started" and the single recompute(null) per attempt are also unchanged. The comments on the catch and on recompute need adjusting, because both describe a single attempt.

A test should drive onCreate with a fake or mocked ConnectivityManager and a controllable main looper. The key case is a second registration that throws once: the first callback must be unregistered, started must be false, and after 5 seconds both callbacks must be registered with started true. Further cases are a recompute that throws, where both callbacks have to be removed, permanent failure, which must stop after exactly four attempts, and a monitor started by someone else before the retry fires, where no extra registration may happen.

@@ -6,7 +6,9 @@
  * any get<...>() call can resolve the managers. The cleanup tasks run on an IO scope built on a
  * SupervisorJob, so one failing purge does not cancel the other. The network monitor's callback is
  * registered twice, once for the default network and once through a forwarding wrapper for all
- * networks with INTERNET capability.
+ * networks with INTERNET capability. If that start-up throws, whatever it had registered is
+ * unregistered again and the start-up is retried on the main thread, a limited number of times
+ * and after growing delays.
  */
 package com.alnotec.mobile
 
@@ -16,6 +18,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.alnotec.mobile.di.appModule
 import com.alnotec.mobile.util.AppLogger
 import com.alnotec.mobile.util.HeartbeatManager
@@ -39,6 +43,12 @@
      * in one launched child from cancelling its siblings.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs the repeated start attempts of the network monitor on the main thread, the same thread
+     * as the first attempt in onCreate.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -70,7 +80,18 @@
         }
         val hbManager = get<HeartbeatManager>()
         hbManager.start()
-        val netMon = get<NetworkSignalMonitor>()
+        // The first attempt runs right here; a failed attempt schedules the next one by itself.
+        startNetworkMonitor(get<NetworkSignalMonitor>(), attempt = 0)
+        // The latency monitor is started whether or not the network callbacks were registered.
+        get<ServerLatencyMonitor>().start()
+    }
+
+    /**
+     * Registers both network callbacks of netMon or, when anything throws, leaves neither of them
+     * registered and schedules another attempt. attempt counts from 0. A monitor that is already
+     * started is left alone.
+     */
+    private fun startNetworkMonitor(netMon: NetworkSignalMonitor, attempt: Int) {
         val callback = netMon.callback
         // The started flag lives on the monitor. It is set before registering and reset in the
         // catch, so it never stays true after a registration that threw.
@@ -80,33 +101,65 @@
             // false.
             if (cm != null) {
                 netMon.started = true
+                // Holds only callbacks whose registration has returned normally, so the catch
+                // knows exactly what to take back.
+                val registered = mutableListOf<ConnectivityManager.NetworkCallback>()
                 try {
                     // ConnectivityManager rejects a second registration of the same callback
                     // instance, so the second registration passes a distinct wrapper object
                     // instead.
                     cm.registerDefaultNetworkCallback(callback)
+                    registered += callback
                     // A forwarding wrapper lets the callback also hear every network with INTERNET
                     // capability, not only the default network.
+                    val wrapper = forwardingCallback(callback)
                     cm.registerNetworkCallback(
                         NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build(),
-                        forwardingCallback(callback)
+                        wrapper
                     )
-                    // recompute is called once with null, only after both registrations have
-                    // succeeded.
+                    registered += wrapper
+                    // Each attempt calls recompute once with null, only after both registrations
+                    // have succeeded.
                     netMon.recompute(null)
                     AppLogger.info("NetworkSignalMonitor started", "Сеть")
                 } catch (e: Exception) {
-                    // Any exception from either registration ends up here, including one thrown
-                    // after the default-network registration has already gone through.
+                    // Any exception from the registrations or from recompute ends up here. The
+                    // callbacks are removed before started is reset, so started is never false
+                    // while this attempt still has callbacks to take back.
                     AppLogger.error("NetworkSignalMonitor start failed", "Сеть", e)
+                    unregisterCallbacks(cm, registered)
                     netMon.started = false
+                    scheduleNetworkMonitorRetry(netMon, attempt)
                 }
             }
         }
-        // The latency monitor is started whether or not the network callbacks were registered.
-        get<ServerLatencyMonitor>().start()
+    }
+
+    /** A callback that cannot be unregistered is logged and does not hold up the others. */
+    private fun unregisterCallbacks(
+        cm: ConnectivityManager,
+        callbacks: List<ConnectivityManager.NetworkCallback>
+    ) {
+        for (registered in callbacks) {
+            try {
+                cm.unregisterNetworkCallback(registered)
+            } catch (e: Exception) {
+                AppLogger.error("NetworkSignalMonitor rollback failed", "Сеть", e)
+            }
+        }
+    }
+
+    /** Posts the attempt after the failed one, or gives up once all delays have been used. */
+    private fun scheduleNetworkMonitorRetry(netMon: NetworkSignalMonitor, attempt: Int) {
+        val delayMs = NETWORK_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            AppLogger.info("NetworkSignalMonitor gave up after ${attempt + 1} attempts", "Сеть")
+            return
+        }
+        AppLogger.info("NetworkSignalMonitor retry in $delayMs ms", "Сеть")
+        mainHandler.postDelayed({ startNetworkMonitor(netMon, attempt + 1) }, delayMs)
     }
 
     /**
@@ -126,4 +179,9 @@
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
                 target.onBlockedStatusChanged(network, blocked)
         }
+
+    private companion object {
+        /** Delay before each repeated start of the network monitor; its size limits the retries. */
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
